When the main screen is recreated, for example after a rotation or after the system drops the app in the background, the user always lands back on Home. Whatever section they had open from the side menu (Search, Artists, My Media, Events, Settings) or from the account name is lost, and the header says HOME again. The section that was open and the title the header showed should come back after recreation. A fresh launch should still start on Home, and so should a user who had already gone back to Home.

Today the activity overrides onSaveInstanceState and only clears isForeground. It never calls the superclass and never writes anything into the bundle. The fragment manager's state is therefore not saved, and nothing about which screen was open survives. On the next onCreate the code sets the title to "HOME" through TitleHelper, creates a new HomeFragment and replaces the content with it. Every recreation resets navigation to Home, even when the user was deep in Events or Settings a moment before.

The obvious alternative is to call super.onSaveInstanceState and let the fragment manager restore itself. I don't want that. onCreate always builds a new homeFragment, publishes it through sharedHomeFragment and replaces the content frame with it. Fragments the framework restores would clash with that instance and with the static holders the rest of the app relies on. Leaving out the superclass call looks deliberate, so I keep it. The bundle passed to onSaveInstanceState is still the one handed back to onCreate, so I can record my own small piece of state in it: the name of the open section and the header text.

The second part of the problem is duplication. The menu click listener has six nearly identical branches, and the account label has a seventh copy of the same sequence. Each one hides the progress container, clears the back stack and puts homeFragment back, and all but the Home branch then replace it with a tagged fragment. To reopen a section from saved state I need that exact sequence a third time. Rather than copy it again, I pull it into one showSection(String) method. A small createSectionFragment maps a section name to a new fragment, and sectionTag maps it to the tag the branches use today. The menu listener, the account label and the restore path all call showSection. That way a restored section is built exactly as a tapped one.

The tags have to stay exactly as they are. Search uses "search", Artists "artists" and Account "account". My Media, Events and Settings all use "mymedia". Sharing one tag looks odd, but other code may well look fragments up by these tags, so sectionTag keeps the "mymedia" value for all three and says so in a comment.

The section names are the menu titles themselves. The titles array moves out of buildMenuItems into a static MENU_TITLES array. buildMenuItems reads from it, so the menu and the set of valid sections cannot drift apart. The account screen is not in the menu, so it gets its own name, SECTION_ACCOUNT = "Account". An isMenuSection helper checks a title against MENU_TITLES.

The click handlers keep their behaviour. The menu listener still sets titleView to the upper-cased title first. It then calls showSection and o() only when the title is a menu section. All six menu entries are, so every tap behaves as before. The guard only keeps an unexpected title from clearing the back stack, which the old if/else chain would also never have done. "Home" maps to no fragment, so showSection just puts homeFragment back, which matches the old Home branch. The account label calls showSection(SECTION_ACCOUNT) and then o(), and still leaves the title alone, as before. showSection itself does not call o(). The restore path must not run the same call the tap handlers make straight after showSection.

showSection records the section in a new currentSection field, which starts as "Home". The open screen can change without a menu tap, most simply when the user presses back from a section to the home fragment, and currentSection would then be stale. So onSaveInstanceState does not trust the field blindly. It uses the same check onBackPressed already uses: if findFragmentById on activity_main_content_fragment returns a HomeFragment, the saved section is "Home". Otherwise it is currentSection. It also stores titleView's current text when titleView exists. Both values go under private key constants that only this class reads.

Restoring happens at the end of onCreate, after the initial home fragment, titleView and the menu listener are set up, and only when savedInstanceState is not null. A fresh launch from the sign-up screen therefore keeps going straight to Home. restoreSection reads the section name and returns early in three cases: the name is missing, it is "Home", or it is neither a menu title nor "Account". In all three the home fragment onCreate already placed stays, and so does the "HOME" title. For a known section it calls showSection and then puts the saved title text back into titleView if there is one. Restoring the exact text, instead of upper-casing the section name, also covers the account screen. Its title comes from wherever it was set, and I don't want to guess it.

Two examples. Suppose the user taps Events and then rotates the device. Today the bundle stays empty, onCreate shows homeFragment, and the header reads HOME. With the new lines, the top fragment is an EventListFragment, not a HomeFragment, so the bundle gets "Events" and the title "EVENTS". onCreate then clears the back stack, puts homeFragment back, shows a new EventListFragment tagged "mymedia", and the header reads EVENTS again. Now suppose the user taps Search, presses back to Home, and then rotates. currentSection is still "Search", but the top fragment is a HomeFragment, so "Home" is saved and nothing beyond the normal home setup runs.

On timing: showSection runs inside onCreate after isForeground has been set to true. FragmentSwitcher and several fragments gate their work on isForeground, so it should probably behave exactly as a tap does. The back stack of a recreated activity is empty anyway, so clearing it there costs nothing. Screens opened later through MediaHolder flags in onResume, such as album songs, the playlist or artist albums, are not sections. After recreation they fall back to whichever menu section was last opened, which is no worse than falling back to Home as now.

The comments need to follow. The header comment gains a sentence about the saved and reopened section. The comment on homeFragment now says it is put back by showSection. The account label's comment and the menu listener's comment describe the shared path. The onSaveInstanceState comment explains why the section is recorded by hand.

No caller is affected. isForeground, bannerAd, accountNameView, playerDismissed and onBackPressed keep their meaning. The new helpers and constants are private.

A test should pin down a few cases. Open each menu section, recreate the activity, and check that the top fragment has the right class and tag and that the header shows the upper-cased title. Do the same with the account label and check for the "account" tag. Open a section, press back, recreate, and check that the home fragment is showing. And check that a launch without saved state still starts on Home with the "HOME" title.

@@ -4,8 +4,9 @@
  * handling, then wires the mini player, the download progress bar, the account label and the side
  * menu to shared static holders such as MediaHolder, ProgressTracker and FragmentSwitcher. Each
  * menu tap clears the back stack, puts the single home fragment back and then swaps in the chosen
- * screen. Lifecycle callbacks keep isForeground, the player dialog and the phone listener in step
- * with the activity. onResume opens album, playlist or artist screens that were requested through
+ * screen, and the open section and header title are kept in the saved state and reopened after
+ * recreation. Lifecycle callbacks keep isForeground, the player dialog and the phone listener in
+ * step with the activity. onResume opens album, playlist or artist screens that were requested through
  * MediaHolder flags. Two background threads poll: one retries subscription and currency loading
  * every 12 seconds until both report loaded, and the other syncs purchases every 5 seconds while
  * the activity lives.
@@ -121,6 +122,29 @@
 	 * Request code sent along with the storage permission request.
 	 */
 	private static final int REQUEST_EXTERNAL_STORAGE = 1;
+
+    /**
+     * Bundle keys under which the open section and the header title are kept across recreation.
+     */
+    private static final String STATE_SECTION = "main_current_section";
+    private static final String STATE_TITLE = "main_current_title";
+
+    /**
+     * Menu titles, in menu order. They double as the section names used when a section is
+     * reopened.
+     */
+    private static final String [] MENU_TITLES = {"Home", "Search", "Artists", "My Media", "Events", "Settings"};
+
+    /**
+     * Section name of the account screen, which is opened from the account label rather than the
+     * menu.
+     */
+    private static final String SECTION_ACCOUNT = "Account";
+
+    /**
+     * The section most recently opened through showSection; starts on Home.
+     */
+    private String currentSection = "Home";
 	
 	/**
 	 * Only when write access is missing does it ask for both read and write. The answer arrives
@@ -158,6 +182,18 @@
         // Marks the activity as not in the foreground once its state is being saved, which happens
         // as it leaves the screen.
         isForeground = false;
+        // Fragment state is not saved here, so the open section and the header text are recorded
+        // instead and reopened by onCreate. A home fragment on top means the user went back to it.
+        String section = currentSection;
+        if(getSupportFragmentManager().findFragmentById(R.id.activity_main_content_fragment) instanceof HomeFragment)
+        {
+            section = "Home";
+        }
+        outState.putString(STATE_SECTION, section);
+        if(titleView != null)
+        {
+            outState.putString(STATE_TITLE, titleView.getText().toString());
+        }
     }
 
     @Override
@@ -643,12 +679,9 @@
         accountNameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hides download progress, clears the back stack, and puts the home fragment back
-                // before the account screen replaces it, the same sequence the menu entries use.
-                ProgressTracker.hideContainer();
-                FragmentSwitcher.clearBackStack(MainActivity.this);
-                FragmentSwitcher.replaceFragment(MainActivity.this,R.id.activity_main_content_fragment, homeFragment);
-                FragmentSwitcher.replaceFragmentWithTag(MainActivity.this, R.id.activity_main_content_fragment, new AccountFragment(), "account");
+                // Opens the account screen through the same sequence the menu entries use: the
+                // progress is hidden, the back stack cleared and the home fragment put back first.
+                showSection(SECTION_ACCOUNT);
                 o();
 
             }
@@ -664,7 +697,8 @@
 
         TitleHelper.setTitle(this, "HOME");
 
-        // Created once here and reused by every menu branch and by the account label.
+        // Created once here and put back by showSection for every menu entry, the account label and
+        // a section reopened after recreation.
         homeFragment = new HomeFragment();
         sharedHomeFragment = homeFragment;
         FragmentSwitcher.replaceFragment(MainActivity.this, R.id.activity_main_content_fragment, homeFragment);
@@ -677,46 +711,22 @@
                 MediaItem selectedItem = (MediaItem) adapter.getItem(position);
                 titleView.setText(selectedItem.title.toUpperCase());
 
-                // Home only restores the home fragment and does not stack another screen on top.
-                if (selectedItem.title.equals("Home")) {
-                    ProgressTracker.hideContainer();
-                    FragmentSwitcher.clearBackStack(MainActivity.this);
-                    FragmentSwitcher.replaceFragment(MainActivity.this, R.id.activity_main_content_fragment, homeFragment);
-                    o();
-                } else if (selectedItem.title.equals("Search")) {
-                    ProgressTracker.hideContainer();
-                    FragmentSwitcher.clearBackStack(MainActivity.this);
-                    FragmentSwitcher.replaceFragment(MainActivity.this, R.id.activity_main_content_fragment, homeFragment);
-                    FragmentSwitcher.replaceFragmentWithTag(MainActivity.this, R.id.activity_main_content_fragment, new SearchFragment(), "search");
-                    o();
-                } else if (selectedItem.title.equals("Artists")) {
-                    ProgressTracker.hideContainer();
-                    FragmentSwitcher.clearBackStack(MainActivity.this);
-                    FragmentSwitcher.replaceFragment(MainActivity.this, R.id.activity_main_content_fragment, homeFragment);
-                    FragmentSwitcher.replaceFragmentWithTag(MainActivity.this, R.id.activity_main_content_fragment, new ArtistListFragment(), "artists");
-                    o();
-                } else if (selectedItem.title.equals("My Media")) {
-                    ProgressTracker.hideContainer();
-                    FragmentSwitcher.clearBackStack(MainActivity.this);
-                    FragmentSwitcher.replaceFragment(MainActivity.this, R.id.activity_main_content_fragment, homeFragment);
-                    FragmentSwitcher.replaceFragmentWithTag(MainActivity.this, R.id.activity_main_content_fragment, new com.example.ztherest.mymedia.MyMediaFragment(), "mymedia");
-                    o();
-                } else if (selectedItem.title.equals("Events")) {
-                    ProgressTracker.hideContainer();
-                    FragmentSwitcher.clearBackStack(MainActivity.this);
-                    FragmentSwitcher.replaceFragment(MainActivity.this, R.id.activity_main_content_fragment, homeFragment);
-                    FragmentSwitcher.replaceFragmentWithTag(MainActivity.this, R.id.activity_main_content_fragment, new EventListFragment(), "mymedia");
-                    o();
-                } else if (selectedItem.title.equals("Settings")) {
-                    ProgressTracker.hideContainer();
-                    FragmentSwitcher.clearBackStack(MainActivity.this);
-                    FragmentSwitcher.replaceFragment(MainActivity.this, R.id.activity_main_content_fragment, homeFragment);
-                    FragmentSwitcher.replaceFragmentWithTag(MainActivity.this, R.id.activity_main_content_fragment, new SettingsFragment(), "mymedia");
+                // Only menu titles open a section; Home only restores the home fragment and does
+                // not stack another screen on top.
+                if (isMenuSection(selectedItem.title)) {
+                    showSection(selectedItem.title);
                     o();
                 }
             }
         });
 
+        // After recreation, the section that was open is opened again on top of the home
+        // fragment, and the header gets back the title it showed.
+        if(savedInstanceState != null)
+        {
+            restoreSection(savedInstanceState);
+        }
+
     }
 
     /**
@@ -728,7 +738,8 @@
         final ArrayList menu = new ArrayList();
         // The titles and drawables arrays are paired by index and must keep the same length. Each
         // drawable id is stored as a string.
-        String [] titles = {"Home", "Search", "Artists", "My Media", "Events", "Settings"};
+        // The titles come from MENU_TITLES, which also decides which section names can be reopened.
+        String [] titles = MENU_TITLES;
         int [] drawables = {R.drawable.home_grey, R.drawable.search_grey, R.drawable.artist_grey, R.drawable.mymedia_grey, R.drawable.events_grey, R.drawable.settings_grey};
         int count = 0;
         for(String title : titles) {
@@ -737,6 +748,92 @@
             count++;
         }
         return menu;
+    }
+
+    /**
+     * True when the title is one of the menu entries.
+     */
+    private static boolean isMenuSection(String title)
+    {
+        for(String menuTitle : MENU_TITLES)
+        {
+            if(menuTitle.equals(title))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new fragment for the section, or null for Home and unknown names, which show only
+     * the home fragment.
+     */
+    private android.support.v4.app.Fragment createSectionFragment(String section)
+    {
+        if (section.equals("Search")) {
+            return new SearchFragment();
+        } else if (section.equals("Artists")) {
+            return new ArtistListFragment();
+        } else if (section.equals("My Media")) {
+            return new com.example.ztherest.mymedia.MyMediaFragment();
+        } else if (section.equals("Events")) {
+            return new EventListFragment();
+        } else if (section.equals("Settings")) {
+            return new SettingsFragment();
+        } else if (section.equals(SECTION_ACCOUNT)) {
+            return new AccountFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Tag for the section's fragment. Events and Settings keep sharing the "mymedia" tag with My
+     * Media, since fragments may be looked up by these tags.
+     */
+    private static String sectionTag(String section)
+    {
+        if (section.equals("Search")) {
+            return "search";
+        } else if (section.equals("Artists")) {
+            return "artists";
+        } else if (section.equals(SECTION_ACCOUNT)) {
+            return "account";
+        }
+        return "mymedia";
+    }
+
+    /**
+     * Hides download progress, clears the back stack, puts the home fragment back and then shows
+     * the section's fragment on top of it, recording the section for the saved state.
+     */
+    private void showSection(String section)
+    {
+        ProgressTracker.hideContainer();
+        FragmentSwitcher.clearBackStack(MainActivity.this);
+        FragmentSwitcher.replaceFragment(MainActivity.this, R.id.activity_main_content_fragment, homeFragment);
+        android.support.v4.app.Fragment fragment = createSectionFragment(section);
+        if (fragment != null) {
+            FragmentSwitcher.replaceFragmentWithTag(MainActivity.this, R.id.activity_main_content_fragment, fragment, sectionTag(section));
+        }
+        currentSection = section;
+    }
+
+    /**
+     * Reopens the section saved by onSaveInstanceState. A missing, unknown or Home section leaves
+     * the home fragment and title that onCreate already set up.
+     */
+    private void restoreSection(Bundle savedInstanceState)
+    {
+        String section = savedInstanceState.getString(STATE_SECTION);
+        if(section == null || section.equals("Home") || !(isMenuSection(section) || section.equals(SECTION_ACCOUNT)))
+        {
+            return;
+        }
+        showSection(section);
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if(title != null)
+        {
+            titleView.setText(title);
+        }
     }
 
     /**
